On the activity album page, tapping start-read before the works have arrived says the album has no works. The same happens after the request has failed, when the page offers no way to try again short of leaving it. Readers are told a full album is empty. The button should say the works are still loading, or that loading failed, and in the failed case a tap should fetch them again. Anyone who tapped early should hear how the request ended. An album that really is empty keeps today's message, and one with works opens as now.

The start-read branch asks one question before it opens the reader: is `list` null or of size 0. If so, it shows "活动相册内没有作品" and returns. But `list` begins life as an empty `ArrayList`, so this condition holds from the moment the page opens until the success callback assigns `data.getList()`. The message claims to know something about the album that the page has not learned yet.

Failure is worse, because `getActivityAlbumPhotoListFail` has an empty body. Nothing records that the request went wrong, so `list` stays empty and every later tap repeats the same false statement. The request made in `initView` is not repeated by the button either. The album fragment opens this page with an ordinary intent, so the only remedy for the reader is to go back and open the album again.

The cause is that an empty list stands for three situations: no answer yet, a failed answer, and an answer without works. I want the page to remember which one applies. An int state with three values fits better than a pair of booleans, since loading and failed can never both be true and two flags would allow that combination. It starts as running, becomes done in the success callback and failed in the failure callback. The existing null-or-empty check stays in front, so works already held always open, whatever the state says.

In the failed state the tap itself should start the reload. Retrying automatically inside the failure callback is tempting, but with no connection it would go round without end, and the reader has not necessarily asked for anything. A tap on start-read is a clear request. For this I move the first request into `loadFirstPage`, which marks the state as running before calling the presenter, so that even an immediate failure is not overwritten afterwards. It also puts `pageNum` back to 1, because a retry with nothing held must ask for the beginning of the album.

Someone who taps early then needs to learn when the answer comes. I considered opening the reader by itself once the works arrive, but by then the person may have pressed back or switched away, and a screen appearing unasked is unpleasant. A short message is safer. So the tap sets `isReadWaiting`, and the callbacks pass their result to `announceResult`, which speaks only if that flag is set, clears it, and stays silent if the activity is finishing. A reader who never tapped early sees no new messages.

Take a request that fails. Today the list has size 0, and the first, second and tenth taps all show "活动相册内没有作品" with no request sent. With the state in place, the first tap finds `LOAD_FAILED`, shows "作品加载失败，正在重新加载" and asks for page 1 with size 20. If three works come back, the reader sees "作品加载完成，可以开始阅读" and the next tap opens them. If it fails again, "作品加载失败，请点击开始阅读重试" appears and another tap tries once more.

Now take a slow request that ends with an empty list. Today a tap during the wait already says there are no works, which happens to be right but is only a guess. Afterwards it says "作品正在加载，请稍候", and the familiar "活动相册内没有作品" follows once the answer is in. A null list from the response counts as empty in the success callback, just as it does in the click check. Repeated taps while a request is running only repeat the loading message and send nothing further, because the request goes out only from the failed state.

A test should pin down the message for each of the three states with an empty list, that only the failed state sends a request, and that a result is announced once after an early tap and never without one. Two things still have to be checked in the presenter: that its callbacks arrive on the main thread, which showing a toast needs and which is probably so, and that it does not already show its own failure message, since the reader would then see two.

@@ -62,6 +62,19 @@
     private int pageNum = 1;
     private int pageSize = 20;
 
+    /**
+     * How the latest request for works stands. It tells an album without works apart from one
+     * whose works have not arrived or could not be loaded.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    private int loadState = LOAD_RUNNING;
+    /**
+     * Set when start-read is tapped before the works are there, so that the result is announced.
+     */
+    private boolean isReadWaiting = false;
+
     private ActivityAlbumPhotoPresenter activityAlbumPhotoPresenter;
     List<AlbumArtworkBean.ListDTO> list = new ArrayList<>();
 
@@ -98,7 +111,7 @@
         activityAlbumPhotoPresenter = new ActivityAlbumPhotoPresenter(this);
         // Requests the first page (pageNum 1, size 20). The result comes back through
         // getActivityAlbumPhotoListSuccess or getActivityAlbumPhotoListFail.
-        activityAlbumPhotoPresenter.getActivityAlbumPhotoList(id,pageNum,pageSize,userId);
+        loadFirstPage();
 
         // Fills the headview_new_album layout with the same cover, name and date shown in the page
         // header.
@@ -118,7 +131,16 @@
                 // The check covers both a null list from the response and an empty one, and keeps
                 // the index-0 reads below from failing.
                 if (list == null || list.size() == 0) {
-                    Toast.makeText(this, "活动相册内没有作品", Toast.LENGTH_SHORT).show();
+                    if (loadState == LOAD_DONE) {
+                        Toast.makeText(this, "活动相册内没有作品", Toast.LENGTH_SHORT).show();
+                    } else if (loadState == LOAD_FAILED) {
+                        isReadWaiting = true;
+                        Toast.makeText(this, "作品加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+                        loadFirstPage();
+                    } else {
+                        isReadWaiting = true;
+                        Toast.makeText(this, "作品正在加载，请稍候", Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
                 Intent intent = new Intent(this, NewAlbumArtworkActivity.class);
@@ -161,10 +183,30 @@
         // Replaces the held list with the page just received; this is the list that start-read
         // sends on.
         list = data.getList();
+        loadState = LOAD_DONE;
+        boolean isEmpty = list == null || list.size() == 0;
+        announceResult(isEmpty ? "活动相册内没有作品" : "作品加载完成，可以开始阅读");
     }
 
     @Override
     public void getActivityAlbumPhotoListFail(String msg) {
+        loadState = LOAD_FAILED;
+        announceResult("作品加载失败，请点击开始阅读重试");
+    }
+
+    private void loadFirstPage() {
+        // The state is set before the call, so that an immediate answer is not overwritten.
+        loadState = LOAD_RUNNING;
+        pageNum = 1;
+        activityAlbumPhotoPresenter.getActivityAlbumPhotoList(id,pageNum,pageSize,userId);
+    }
+
+    private void announceResult(String text) {
+        // Only a reader who tapped start-read too early is waiting for the result.
+        if (!isReadWaiting) return;
+        isReadWaiting = false;
+        if (isFinishing()) return;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
